When no feed exists for the exact regional locale, the search engine feed lookup falls straight back to the global English feed. For example, fr_CA gets the English feed even when a plain French feed is published. The lookup should try the language-only feed before giving up, so users in regional locales still get localized search engines without publishing a feed for every country.

Today, for a locale whose string does not contain "en", getEnginesFeed builds one candidate URL. It inserts "_" plus locale.toString() before the extension of SEARCH_ENGINES_FEED and probes it with URLUtil.getStream. If that probe throws, it logs a warning and uses the global feed. The result is cached in localizedFeeds under locale.toString(). A country-qualified locale therefore gets exactly one chance at a feed. With the default feed, locale fr_CA probes SearchEngines_fr_CA.rss. If that file is not on the server, fr_CA resolves to SearchEngines.rss, even if SearchEngines_fr.rss is there. Feed publishers usually provide language-level files, so most regional users end up with English engines.

I want an ordered list of suffixes. The full locale string comes first. The bare language comes second, but only when the language is non-empty and differs from locale.toString(). I probe the candidates in order, and the first one that opens wins. The global feed stays the last resort, and the warning is logged only when every candidate fails. I considered walking the locale string by cutting at underscores. Locale.getLanguage() states the intent more clearly and does not depend on how variants are formatted. The URL building now happens once per candidate, so I move it into a small private helper. It computes the last dot of SEARCH_ENGINES_FEED once and splices the suffix there. That is the same split the present code does inline.

For edge cases, a language-only locale such as "de" yields a single candidate, because getLanguage() equals toString(). It behaves exactly as today: SearchEngines_de.rss, then global. For fr_CA, the candidates are fr_CA and then fr. The loop stops at the first success because its condition checks url==null. When all candidates fail, I pass the last exception to Activator.logWarning. The message text stays "No search engine feed found for " plus the locale. The cache key is still locale.toString(), so fr_CA caches whatever it resolved to, and later calls do not probe again. The "en" shortcut is untouched. The probe still uses URLUtil.getStream as before, so network behaviour per candidate does not change. A failing regional locale now costs at most one extra request, and only on the first lookup.

Callers such as getEngines(Locale) only consume the returned URL, and SyndicatedScope only consumes the engine list from getEngines(), so nothing else has to change. No new imports are needed, because List and ArrayList are already imported.

A test should check three cases with a local feed directory. First, fr_CA resolves to the _fr file when only that file exists. Second, fr_CA resolves to the _fr_CA file when both exist. Third, a locale with neither file resolves to SEARCH_ENGINES_FEED. It should also confirm that "de" still maps to _de when that file is present.

@@ -264,7 +264,19 @@
     }
     
     /**
-     * Returns the feed url for the given locale.
+     * Builds the feed url for the given locale suffix, e.g. "fr" or "fr_CA".
+     * @param suffix the locale suffix to insert before the feed extension
+     * @return the localized feed url
+     */
+    private static String getLocalizedFeedUrl(String suffix)
+    {
+    	int dot=SEARCH_ENGINES_FEED.lastIndexOf(".");
+    	return SEARCH_ENGINES_FEED.substring(0, dot)+"_"+suffix+SEARCH_ENGINES_FEED.substring(dot);
+    }
+    
+    /**
+     * Returns the feed url for the given locale. If no feed exists for the full
+     * locale, the language-only feed is tried before the global feed.
      * @param locale the locale to use
      * @return the feed which corresponds to the given locale
      */
@@ -282,15 +294,30 @@
 		}
 		else
 		{	    		
-    		url=SEARCH_ENGINES_FEED.substring(0, SEARCH_ENGINES_FEED.lastIndexOf("."));
-    		url+="_"+locale.toString()+SEARCH_ENGINES_FEED.substring(SEARCH_ENGINES_FEED.lastIndexOf("."));
-    		try
-    		{
-        		URLUtil.getStream(new URL(url));
-    		}
-    		catch (Exception e)
-    		{
-    			Activator.logWarning("No search engine feed found for "+locale, e);
+    		url=null;
+    		Exception failure=null;
+    		List<String> suffixes=new ArrayList<String>();
+    		suffixes.add(locale.toString());
+    		if (locale.getLanguage().length()>0 && !locale.getLanguage().equals(locale.toString()))
+    		{
+    			suffixes.add(locale.getLanguage());
+    		}
+    		for (int s=0;s<suffixes.size() && url==null;s++)
+    		{
+    			String candidate=getLocalizedFeedUrl(suffixes.get(s));
+    			try
+    			{
+    				URLUtil.getStream(new URL(candidate));
+    				url=candidate;
+    			}
+    			catch (Exception e)
+    			{
+    				failure=e;
+    			}
+    		}
+    		if (url==null)
+    		{
+    			Activator.logWarning("No search engine feed found for "+locale, failure);
     			url=SEARCH_ENGINES_FEED;
     		}    		
 		}
